The cache refresh task assumes every playlist row has its own distinct URI, but the cache is keyed by URI. When the same track appears twice in a playlist, the second row reconciles the same cache entry again. If the service is playing the first copy, the later row can reset that entry to STOPPED, so both rows show the wrong state. With preload on, a queued duplicate is also requested for download twice. Rows with a missing or empty URI still get a live status written under that key. Each URI should be reconciled once, and keyless rows should be left alone.

The task walks the playlist row by row and does every cache operation through `trackId`, which is just `currentItem.getUri()`. That covers `hasItem`, `getItem`, `setCached`, `setStatus` and `download`. So one cache entry belongs to a URI, not to a row, and nothing in the loop remembers which URIs it has already handled. Each pass re-reads `trackCacheItem` with `getItem(trackId)`, so a later row sees whatever an earlier row just wrote for the same key.

This is where duplicates go wrong. Whether a row counts as current is decided per row by `currentItem.isSameAs(currentTrack)`. If `isSameAs` compares anything finer than the URI, which is probably the case since it is a separate method and not a URI comparison, then two rows with the same URI can disagree. Take a playlist with row A and row B, both with URI x, and the service playing row A without streaming. Under the present lines, row A is current: its state is not stopped, and the live block sets x to PLAYING with `listChanged` true. Row B then fetches the cache item for x, sees PLAYING, finds `isCurrentTrack` false, and sets x to STOPPED. The final state is STOPPED while the track is playing, and both rows draw it that way because they share the key. Swap the order and the result is correct, which makes the bug depend on row order.

Preload has a second effect. With preload on and x QUEUED, every row carrying x takes the else branch and calls `download(x, false, false)`. Two rows give two requests for the same download. Even if `isSameAs` turns out to compare URIs, so the status flip never happens, this repeated request remains.

The third weak spot is a row whose `getUri()` is null or empty. The live-status block sits outside the `hasItem` check on purpose, and its comment says so. As a result, a current row without a URI still gets `setStatus(null, PLAYING)` or the empty-string equivalent, and the list is redrawn for it. A status filed under a null or empty key cannot belong to any real track. `hasItem(null)` may also be unsafe, depending on how the cache service stores its keys, which I would still have to check.

Two fixes are needed. First, the loop has to see each URI once. Second, whether a URI is current has to be decided before the loop, not by whichever row happens to come first. A set of handled URIs alone is not enough. If the current copy is row B and row A comes first, row A would be handled as non-current, stop the entry, and then row B would be skipped, so the live status would never be written. So I first run a short pass over the playlist. Only when `inPlaylist` holds, it finds the first row that `isSameAs` the service's current item and has a non-empty URI, and keeps that URI as the current key. In the main loop, `isCurrentTrack` then becomes "this row's URI equals the current key". Any row with that URI counts as current, which is what the UI shows anyway, since the state lives under the URI. Only the first row with each URI does the reconciling.

I considered marking the later copies instead of skipping them, for example by only skipping the STOPPED write for duplicates. That would still leave the double download and repeated `setCached` checks. It would also spread duplicate handling across several branches. Skipping the whole row body once the URI is in the set keeps every cache operation at one call per key. The existing conditions stay exactly as they are.

The pre-pass respects cancellation the same way the main loop does. It also stops as soon as it finds a key. When `inPlaylist` is false it does nothing and the current key stays null. The existing checks `!inPlaylist || !isCurrentTrack` and `inPlaylist && isCurrentTrack` are left untouched, so the comment claiming every current-row check tests `inPlaylist` stays true. `trackId.equals(currentId)` with a null `currentId` is simply false. If the service's current item itself has no URI, no key becomes current and no live status is written. That is the intended change for keyless rows.

In the main loop, a null or empty URI now leads to `continue` before anything touches the cache, and so does a URI that `handledIds.add` reports as already present. Because `continue` in a `for` still runs `index++` and re-checks `isCancelled()`, the loop bounds and cancellation behave as before.

The no-service branch gets the same two skips. There a duplicate was mostly harmless: after the first row clears the flag, the second row's `isCached()` is probably false. A keyless row there would still reach `hasItem` with a null key, though. Using the same rule in both branches means a URI is reconciled once whether or not a service is bound. The set is declared once, next to the other locals, so both branches share it.

Comments need attention where the change makes them wrong. The header gains a sentence about skipped and repeated rows. The "row 4 / row 5" comment now speaks of URIs and notes that a repeated URI cannot stop the current entry again. The comment on the live block keeps its point about unlisted keys but adds that rows without a URI never reach it. The result type, the `onPostExecute` logic and the `trackInfoTask` field type in the activity are untouched, so callers see no difference in the task's surface. They will only see fewer state changes reported.

`java.util.HashSet` and `java.util.Set` are new imports. The file already uses raw `AsyncTask` and `new Boolean`, but a `Set<String>` with an explicit type argument is valid at the Java level this code compiles for. I use `length() == 0` rather than `isEmpty()` to stay on the oldest API.

Re-running the first example under the new lines: the pre-pass sets the current key to x from row A. Row A is handled as current and x is written PLAYING. Row B is skipped, so the final state is PLAYING and `listChanged` is true. With row B as the true current copy, the pre-pass still resolves x as current. Row A then handles it as current, writes PLAYING and does not stop it. In the preload case with x QUEUED, exactly one `download` call is made for x. For a current row without a URI, nothing is written, and if that is the only row, the task returns false and there is no redraw.

A test should cover all of these. It needs a playlist with a repeated URI where the current copy is the first row, and one where it is the second. Both must end in PLAYING, or STREAMING or PAUSED according to the service. It needs a queued duplicate with preload on, asserting a single download request. It needs a row with a null URI and one with an empty URI, asserting that no `setStatus`, `setCached` or `hasItem` call is made with those keys. Finally, it needs the unbound-service branch with a duplicate cached URI while storage is unavailable, asserting that the cached flag is cleared once.

@@ -4,12 +4,17 @@
  * and the activity's isCached agrees. With preload on, queued downloads are requested again. Stale
  * PLAYING or STREAMING rows become STOPPED, and the audio service's current row gets STREAMING,
  * PLAYING or PAUSED. The returned Boolean tells onPostExecute whether to call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Cache entries are keyed by URI, so rows without a URI are skipped and a
+ * URI listed in several rows is reconciled only once, with the live status following the URI so
+ * that a repeated row cannot overwrite it.
  */
 package com.CyleRia.Elissa;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class CacheRefreshTaskAlt extends AsyncTask {
     /**
@@ -30,6 +35,9 @@
         boolean listChanged = false;
         String trackId;
         CacheItem trackCacheItem;
+        // Cache entries are keyed by URI, so each URI is reconciled once even when the playlist
+        // lists it in several rows.
+        Set<String> handledIds = new HashSet<String>();
         // Without a playlist or cache service the task returns false and the list is not redrawn.
         if (this.activity.playlist == null || this.activity.audioCacheService == null) {
             boolean unchanged = false;
@@ -53,13 +61,40 @@
                 }
                 int tracks = this.activity.playlist.size();
 
+                // The live status is keyed by URI like everything else in the cache, so the URI of
+                // the first row that matches the service's current item decides which key is
+                // current. Rows that repeat that URI then agree with it instead of stopping it.
+                String currentId = null;
+                if (inPlaylist) {
+                    for (int index = 0; index < tracks && currentId == null && !this.isCancelled(); index++) {
+                        AudioItem candidate = this.activity.playlist.getItem(index);
+                        if (candidate != null && candidate.isSameAs(currentTrack)) {
+                            String candidateId = candidate.getUri();
+                            if (candidateId != null && candidateId.length() > 0) {
+                                currentId = candidateId;
+                            }
+                        }
+                    }
+                }
+
                 // Cancellation is part of the loop condition, so a cancelled task stops before the
                 // next item.
                 for (int index = 0; index < tracks && !this.isCancelled(); index++) {
                     AudioItem currentItem = this.activity.playlist.getItem(index);
                     if (currentItem != null) {
                         trackId = currentItem.getUri();
-                        boolean isCurrentTrack = currentItem.isSameAs(currentTrack);
+                        // A row without a URI has no cache key; writing a status for it would
+                        // file the status under an empty or null key.
+                        if (trackId == null || trackId.length() == 0) {
+                            continue;
+                        }
+                        // A repeated URI was already reconciled on its first row. Handling it
+                        // again would request its download twice and could stop the status that
+                        // the first row has just written.
+                        if (!handledIds.add(trackId)) {
+                            continue;
+                        }
+                        boolean isCurrentTrack = trackId.equals(currentId);
                         if (this.activity.audioCacheService.hasItem(trackId)) {
                             trackCacheItem = this.activity.audioCacheService.getItem(trackId);
                             // A cached item is unmarked unless storage is available and isCached
@@ -73,9 +108,10 @@
                             // The else branch is the preload, QUEUED case. It requests the
                             // download again for items that are downloadable and not local.
                             if (!isOffline || state != CacheState.QUEUED) {
-                                // Only rows that are no longer the service's current track are
+                                // Only URIs that are no longer the service's current track are
                                 // stopped. For example, if the service moved from row 4 to row 5,
-                                // row 4 goes to STOPPED and row 5 is updated below.
+                                // row 4's URI goes to STOPPED and row 5's is updated below; a later
+                                // row repeating row 5's URI is skipped and cannot stop it again.
                                 if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                                     if (!inPlaylist || !isCurrentTrack) {
                                         this.activity.audioCacheService.setStatus(trackId, CacheState.STOPPED);
@@ -88,7 +124,7 @@
                         }
 
                         // Outside the hasItem check, so the live status is written even for a key
-                        // the cache service had not listed.
+                        // the cache service had not listed. Rows without a URI never get here.
                         if (inPlaylist && isCurrentTrack) {
                             if (this.activity.audioService.isPlaying()) {
                                 if (this.activity.audioService.isStreaming()) {
@@ -114,6 +150,11 @@
                     AudioItem currentItem = this.activity.playlist.getItem(index);
                     if (currentItem != null) {
                         trackId = currentItem.getUri();
+                        // Same skipping as above: no key for a row without a URI, and a repeated
+                        // URI was settled on its first row.
+                        if (trackId == null || trackId.length() == 0 || !handledIds.add(trackId)) {
+                            continue;
+                        }
                         if (this.activity.audioCacheService.hasItem(trackId) && this.activity.audioCacheService.getItem(trackId).isCached()) {
                             boolean isProtected = isCaching && this.activity.isCached(trackId);
                             if (!isProtected) {
